Sunrise and sunset on the detail screen are shifted by the time zone offset in force at the requested instant, not at the events themselves. When a daylight-saving change falls between the requested time and sunrise or sunset, the shown event time is an hour off. Each event should use the offset in force when it happens. If that lookup fails, it should fall back to today's behaviour. Offsets the timezone service returns in an unreadable form should show the retrieve-error text instead of crashing the screen.

Today the task makes one request to the timezone service, with the timestamp set to the requested UTC instant in seconds. The document comes back in `doInBackground` and is parsed only in `onPostExecute`. There the raw and DST offsets are read with `Double.valueOf(...text()).longValue()`, and their sum is added to `utc_time` for the local time field. The same sum, with the same two parses, is added to the sunrise and sunset seconds from `owmResponse`. A comment states this directly: the offset in force at the requested instant is applied to both events.

That is the weakness. The timezone service answers for one instant only, and the offset it returns holds only for that instant. Sunrise and sunset can fall on the other side of a DST transition from the requested instant. This happens when the detail screen is opened late in the evening before a spring-forward night, or when the sun events OWMGeo returns belong to a different day than the requested time. In that case the event is shifted by the wrong amount. Take a place with raw 3600 and dst 0 at the requested instant, and a sunset at S seconds after the clocks go forward. The present lines display S + 3600 as wall time. The correct local time is S + 7200, so the screen shows sunset an hour early.

The second problem sits in the same parsing. `Double.valueOf` is called on `raw_offset.text()` and `dst_offset.text()` with no protection, on the UI thread. If the service ever returns text that is not a number, a `NumberFormatException` escapes `onPostExecute` and takes the activity down. The same happens if the service returns more than one `raw_offset` element, because `Elements.text()` joins them with a space, for example "3600 3600". The surrounding code already treats a missing element as a failed retrieval. An unreadable element is the same kind of failure and should get the same retrieve-error text in all four fields.

To fix the first problem, the offset for each event has to come from the service, queried at that event's instant. Those lookups are network calls, so they belong in `doInBackground`, not `onPostExecute`. The parsing then moves into the background as well. The results stay in fields that `onPostExecute` reads, the same pattern the class already uses for `doc` and `owmResponse`.

I considered another route. I could read the zone identifier from the single response and let `java.util.TimeZone` compute offsets for the sunrise and sunset instants on the device, which avoids extra requests. I prefer not to. The code only reads `raw_offset` and `dst_offset` today, so that route would depend on an element it has never used. It would also depend on the device's tz database being current, while the service is the source the screen already trusts for local time. Asking the same service at two more timestamps keeps every displayed time consistent with one authority.

The cost is up to two more requests per screen opening. I accept that, but the extra lookups must never make things worse than now. So each event lookup falls back to the offset at the requested instant when its request fails or returns no usable offsets. In that case the displayed value is exactly what the present code shows. The extra requests run only when the first lookup succeeded and `owmResponse.isValid()` holds. That is the only case in which sunrise and sunset are displayed with offsets at all.

The shape of the code follows from that. One helper builds the request URL from a timestamp and returns the document, or null on `IOException`. It replaces the inline URL and try block, and it keeps the same query string with `location`, `timestamp` and `sensor=false`. A second helper reads one named offset as whole seconds. It still goes through `Double` so that "3600.0" works. It takes the first matching element and returns null when the element is missing or does not parse. A third helper sums raw and DST offsets and returns null if either is absent. A small wrapper chains the request and the sum for the event lookups.

In the background, the requested-instant document is still stored in `doc` and still returned, so the `doc != null` branch in `onPostExecute` behaves as before. Next to it I keep the total offset and the DST offset in seconds as nullable `Long` fields. After the OWMGeo request, which still runs even when the timezone request failed as the existing comment says, I look up the sunrise and sunset offsets when the conditions hold. The fallback is applied right there, so when `onPostExecute` needs those fields they are never null.

`onPostExecute` gets simpler. The check on the raw and DST elements becomes a check that both stored offsets are non-null. Local time is `(utc_time + local_offset) * 1000`. For `utc_time` 1400000000 with raw 3600 and dst 3600, that still gives 1400007200000 ms. The sunrise and sunset shifts use their own stored offsets. Every event still passes through `/ 1000` and `* 1000`, so sub-second parts are still dropped. The DST field compares the stored DST offset with zero, so any nonzero value still counts as enabled. The DST field is deliberately still based on the requested instant, because that is what it describes.

Edge cases. With a null document, both offsets stay null and all four fields show the retrieve error, as now. With an unreadable offset, for example `dst_offset` containing "abc", the present lines throw on the UI thread. The new lines treat it as missing and show the retrieve error in all four fields. If a response has two `raw_offset` elements with "3600" each, the present lines throw on "3600 3600", while the new lines use the first value, 3600. If the sunrise lookup fails but the sunset lookup succeeds, sunrise falls back and sunset uses its own offset. Each event is correct wherever the data allows. A NaN offset parses through `Double` and `longValue()` gives 0, the same as the present parse, so I leave it alone.

Unboxing needs care. `sunrise_offset` and `sunset_offset` are read only inside the branch where the local offset is non-null and `owmResponse.isValid()` is true. That is exactly the condition under which they were filled. This probably relies on `isValid()` giving the same answer on both threads, which is likely for a response object that is not changed after `doRequest()`. The DST comparison uses `longValue()` on a value the enclosing condition has already checked for null.

Comments have to follow the code. The class header says local time, sunrise and sunset are all shifted by the same offset, and that missing offsets cause the error text. It now has to say that each event uses its own offset with a fallback, and that unreadable offsets count as missing. The comment next to the old shared-offset shift is replaced. The comment on the null document moves with the request call.

Callers keep passing Context, latitude, longitude and milliseconds in the same order, both from the activity and from the test. The public surface does not change. The visible differences are the corrected sunrise and sunset across a DST change, and the error text in place of a crash for unreadable offsets.

A test should pin the parsing, because it needs no network. A document built with `Jsoup.parse` from raw 3600.0 and dst 0 should give 3600. A missing or non-numeric element should give null. Doubled elements should give the first value. Testing this directly would require loosening the helpers' visibility. The time arithmetic is worth pinning as well: requested offset 3600 and event offset 7200 should shift an event at S to (S + 7200) * 1000, and a failed event lookup should give (S + 3600) * 1000.

@@ -1,10 +1,13 @@
 /*
  * Background task that fills the detail screen's local time, DST, sunrise and sunset fields for a
  * coordinate. doInBackground asks the timezone service for the offsets in force at the given
- * instant and also fetches sunrise and sunset through OWMGeo. Both results are kept in fields that
- * onPostExecute reads on the UI thread. Local time, sunrise and sunset are all shifted by the same
- * raw plus DST offset, then printed with a UTC formatter so the text shows local wall time. A
- * missing response or missing offsets put the retrieve-error text in all four fields.
+ * instant and also fetches sunrise and sunset through OWMGeo. The offsets are read in the
+ * background and kept in fields that onPostExecute reads on the UI thread. Local time is shifted by
+ * the raw plus DST offset at the requested instant; sunrise and sunset are each shifted by the
+ * offset the service reports for their own instant, falling back to the requested-instant offset
+ * when that lookup fails. All three are printed with a UTC formatter so the text shows local wall
+ * time. A missing response or missing or unreadable offsets put the retrieve-error text in all
+ * four fields.
  */
 package prod.avioweather.pooler;
 
@@ -28,6 +31,21 @@
 	
 	private Document doc = null;
 	private OWMResponse owmResponse = null;
+	
+	/**
+	 * Raw plus DST offset in seconds at the requested instant, or null when none was readable.
+	 */
+	private Long local_offset = null;
+	/**
+	 * DST offset alone in seconds at the requested instant, or null when none was readable.
+	 */
+	private Long dst_offset_seconds = null;
+	/**
+	 * Raw plus DST offsets in seconds applied to sunrise and sunset; set only when local_offset is
+	 * known and the OWM response is valid.
+	 */
+	private Long sunrise_offset = null;
+	private Long sunset_offset = null;
 	
 	private Context context;
 	
@@ -49,15 +67,13 @@
 		// For example, 1400000000000 ms becomes 1400000000.
 		utc_time = (Long) params[3] / 1000;
 		
-		String g_api_request = PoolerConstants.TIMEZONE_URL + "?location=" + latitude + "," + longitude + "&timestamp=" + utc_time + "&sensor=false";
-		
 		publishProgress(context.getResources().getString(R.string.retrieve_progress));
 		
-		try {
-			doc = Jsoup.connect(g_api_request).get();
-		} catch (IOException e) {
-			// A null document makes onPostExecute show the retrieve error in the four time fields.
-			doc = null;
+		// A null document makes onPostExecute show the retrieve error in the four time fields.
+		doc = requestTimezone(utc_time);
+		local_offset = readTotalOffset(doc);
+		if(doc != null) {
+			dst_offset_seconds = readOffset(doc, "dst_offset");
 		}
 
 		// Runs even when the timezone request failed; its result is used only when offsets were
@@ -65,6 +81,16 @@
 		OWMGeo owm = new OWMGeo(latitude, longitude);
 		owmResponse = owm.doRequest();
 		
+		if(local_offset != null && owmResponse.isValid()) {
+			// Each event gets the offset in force at its own instant, so a DST change between the
+			// requested time and sunrise or sunset is honoured. A failed lookup falls back to the
+			// offset at the requested instant.
+			Long offset = requestTotalOffset(owmResponse.getSunriseAsTimestampMillis() / 1000);
+			sunrise_offset = offset != null ? offset : local_offset;
+			offset = requestTotalOffset(owmResponse.getSunsetAsTimestampMillis() / 1000);
+			sunset_offset = offset != null ? offset : local_offset;
+		}
+		
 		return doc;
 		
 	}
@@ -73,14 +99,11 @@
 	protected void onPostExecute(Document result) {
 		
 		if(doc != null) {
-			Elements raw_offset = doc.select("raw_offset");
-			Elements dst_offset = doc.select("dst_offset");
-			
-			if(raw_offset != null && dst_offset != null && !raw_offset.isEmpty() && !dst_offset.isEmpty()) {
-				
-				// Offsets are parsed through Double so that text such as "3600.0" works; for
-				// example, utc_time 1400000000 with raw 3600 and dst 3600 gives 1400007200000 ms.
-				long local_time = (utc_time + (Double.valueOf(raw_offset.text()).longValue()) + Double.valueOf(dst_offset.text()).longValue()) * 1000;
+			// Offsets were read in the background; for example, utc_time 1400000000 with raw 3600
+			// and dst 3600 gives 1400007200000 ms.
+			if(local_offset != null && dst_offset_seconds != null) {
+				
+				long local_time = (utc_time + local_offset) * 1000;
 				MetarDetailActivity.setLocalTime(DateTimeUtil.getUtcAsString(local_time));
 				
 				if(owmResponse.isValid()) {
@@ -90,9 +113,9 @@
 					long sunrise_timestamp = owmResponse.getSunriseAsTimestampMillis() / 1000;
 					long sunset_timestamp = owmResponse.getSunsetAsTimestampMillis() / 1000;
 					
-					// The offset in force at the requested instant is applied to both events.
-					sunrise_timestamp = (sunrise_timestamp + Double.valueOf(raw_offset.text()).longValue() + Double.valueOf(dst_offset.text()).longValue()) * 1000;
-					sunset_timestamp = (sunset_timestamp + Double.valueOf(raw_offset.text()).longValue() + Double.valueOf(dst_offset.text()).longValue()) * 1000;
+					// Each event is shifted by the offset looked up for its own instant.
+					sunrise_timestamp = (sunrise_timestamp + sunrise_offset) * 1000;
+					sunset_timestamp = (sunset_timestamp + sunset_offset) * 1000;
 					
 					MetarDetailActivity.setSunrise(DateTimeUtil.getUtcAsString(sunrise_timestamp));
 					MetarDetailActivity.setSunset(DateTimeUtil.getUtcAsString(sunset_timestamp));
@@ -103,7 +126,7 @@
 				}
 				
 				// Any nonzero DST offset counts as enabled.
-				if(Double.valueOf(dst_offset.text()).longValue() == 0) {
+				if(dst_offset_seconds.longValue() == 0) {
 					MetarDetailActivity.setDst(context.getResources().getString(R.string.dst_disabled));
 				} else {
 					MetarDetailActivity.setDst(context.getResources().getString(R.string.dst_enabled));
@@ -134,4 +157,56 @@
 		MetarDetailActivity.setSunset(values[0]);
 	}
 	
+	/**
+	 * Asks the timezone service for the offsets in force at the given instant, in seconds since
+	 * the epoch. Returns null when the request fails.
+	 */
+	private Document requestTimezone(long timestamp) {
+		String g_api_request = PoolerConstants.TIMEZONE_URL + "?location=" + latitude + "," + longitude + "&timestamp=" + timestamp + "&sensor=false";
+		try {
+			return Jsoup.connect(g_api_request).get();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Raw plus DST offset in seconds at the given instant, or null when the lookup fails.
+	 */
+	private Long requestTotalOffset(long timestamp) {
+		return readTotalOffset(requestTimezone(timestamp));
+	}
+	
+	/**
+	 * Sum of the raw and DST offsets in seconds, or null when the document is null or either
+	 * offset is missing or unreadable.
+	 */
+	private static Long readTotalOffset(Document document) {
+		if(document == null) {
+			return null;
+		}
+		Long raw = readOffset(document, "raw_offset");
+		Long dst = readOffset(document, "dst_offset");
+		if(raw == null || dst == null) {
+			return null;
+		}
+		return raw + dst;
+	}
+	
+	/**
+	 * Reads the first element with the given name as whole seconds. It is parsed through Double so
+	 * that text such as "3600.0" works; a missing or unparsable element gives null.
+	 */
+	private static Long readOffset(Document document, String name) {
+		Elements elements = document.select(name);
+		if(elements == null || elements.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(elements.first().text()).longValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
